The informational sheet always draws its icon, although its subtitle and secondary button can be left out. Let a caller that has no glyph to give still show the sheet, with the title moving up to the top and no empty gap above it. Sheets with an icon must look as they do now.

The file's opening comment describes a sheet whose subtitle and secondary button are optional while its icon is not, and the code agrees. The column unconditionally builds a round background from colorPair.getSecond(), asks IconVectors.vectorFor(glyph) for a vector, draws it with Components.Icon and then adds a spacer of Dimens.iconGap before the title. A purely textual sheet has no way to opt out. Passing a null glyph today still reaches vectorFor, which is probably not meant to take one, and the padded circle and the gap would be laid out whatever it returned.

I let a null glyph mean no icon, which fits how the other optional parts are described and leaves the constructor signature alone. A separate boolean would permit contradictory combinations, such as a glyph together with a request to hide it, and would need another stored field. The sheet components code already constructs this class, and those calls keep compiling with the same arguments in the same order.

The gap has to go with the icon, otherwise the title would sit below an unexplained blank strip. Both colours are read only to draw the icon, so with a null glyph the pair is not touched and may be null too. Each outcome opens its own replace group, with keys one apart, so the composer can tell the two layouts apart if the glyph appears or disappears between compositions. The opening comment and the constructor's comment need to say that the icon is now optional.

With a real glyph, the present code emits icon, gap, title, and the new code makes the same calls with the same arguments inside a group. With a null glyph, the present code still calls vectorFor(null) and Components.Icon, while the new code emits an empty group and goes straight to the title. A test should pin down both cases, plus a recomposition that switches from a glyph to null and back.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a sheet column in one of two layouts. Kind 0 lays out a numeric quantity
  * field with minus and plus icon slots, followed by a Save button. Any other kind lays out a
- * centred icon, a title, an optional subtitle, a primary button and an optional secondary button.
+ * centred icon if it has a glyph, a title, an optional subtitle, a primary button and an
+ * optional secondary button.
  * Each branch emits its own Column layout node by hand: it opens the node with startReusableNode,
  * creates or reuses it, sets its measure policy, composition locals, key hash and modifier, emits
  * the children, then closes it with endNode. Click and IME handlers are cached in the composer's
@@ -126,7 +127,8 @@
 
     /**
      * Fixes kind 1; secondaryLabel lands in leading and primaryLabel in trailing, and the two
-     * styles go in sizing and insets.
+     * styles go in sizing and insets. A null glyph gives a sheet without an icon, and colors is
+     * then not read.
      */
     public ScreenLambda(
             Pair colors,
@@ -332,16 +334,24 @@
                     ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedKeyHash);
                     ComposerUpdater.b(composer, NodeFields.init);
                     ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // The icon background comes from colorPair.getSecond() and its tint from colorPair.getFirst().
-                    Modifier iconModifier = LayoutFacade.padding(BackgroundModifiers.background(modifier, ((y_2) colorPair.getSecond()).a, RoundedCornerShapeKt.getCircleShape()), spacing);
-                    ImageVector vector = IconVectors.vectorFor(glyph);
-                    float iconSize = Dimens.iconSize;
-                    Components.Icon(iconModifier, vector, ((y_2) colorPair.getFirst()).a, iconSize, null, 0.0F, 0L, 0.0F, null, null,
-                            false, false, false, null, null, 0.0F, composer, 0, 0, 65520);
                     // Fixed gaps separate the icon from the title (Dimens.iconGap), the title from
                     // the subtitle (Dimens.textGap) and the texts from the buttons
                     // (Dimens.buttonsGap).
-                    LayoutFacade.spacer(composer, LayoutFacade.height(modifier, Dimens.iconGap));
+                    // A null glyph omits both the icon and the gap below it.
+                    if (glyph == null) {
+                        composer.startReplaceGroup(-1592203877);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1592203876);
+                        // The icon background comes from colorPair.getSecond() and its tint from colorPair.getFirst().
+                        Modifier iconModifier = LayoutFacade.padding(BackgroundModifiers.background(modifier, ((y_2) colorPair.getSecond()).a, RoundedCornerShapeKt.getCircleShape()), spacing);
+                        ImageVector vector = IconVectors.vectorFor(glyph);
+                        float iconSize = Dimens.iconSize;
+                        Components.Icon(iconModifier, vector, ((y_2) colorPair.getFirst()).a, iconSize, null, 0.0F, 0L, 0.0F, null, null,
+                                false, false, false, null, null, 0.0F, composer, 0, 0, 65520);
+                        LayoutFacade.spacer(composer, LayoutFacade.height(modifier, Dimens.iconGap));
+                        composer.endReplaceGroup();
+                    }
                     String titleText = StringResourcesKt.stringResource(titleRes, composer, 0);
                     ProvidableCompositionLocal localColors = ThemeSetup.localColors;
                     long titleColor = ((ThemeColors) composer.consume(localColors)).titleColor();
